isSupportUpgrade reports an AP direct device as upgradable whenever its cached firmware entry has a current version and a file path, even if the downloaded file itself is gone from the phone. The user can then be offered an upgrade with nothing to install. A cached entry should count only while its firmware file still exists. Otherwise the ordinary upgrade mode and sharing rules should decide.

The AP direct branch of isSupportUpgrade is meant to answer from firmware that has already been downloaded. What it actually inspects is the cache record: it fetches the entry for the device and returns true when the entry is non-null and getCurrentVersion and getFilePath are both non-empty. A non-empty path only says where the file was stored at some point. If the file is later removed, for example when storage is cleaned up, and the record survives, the method still says yes. That early return also skips the check on upgrade modes and isShare, so nothing later corrects the answer.

The missing condition is whether the path leads to a real file, so I want to ask the file system through java.io.File, which needs one import. I prefer isFile over exists because a path that resolves to a directory is no more installable than a missing one. The cache conditions then fit better in a small private helper beside getDeviceBean, leaving isSupportUpgrade to read as two rules: an AP direct device with firmware on disk, or a cached, unshared device with upgrade modes. I could also drop the stale record from the cache when the file is missing, but a yes/no query should not alter stored state, and the record may matter to other code.

Take a shared AP direct device whose entry has version "1.0.2" and path "/data/fw/a.bin", with that file deleted. Today both strings are non-empty, so the result is true. With the disk check the helper gives false, the second condition fails on isShare, and the device is no longer reported as supported. If "/data/fw/a.bin" is still there, the helper gives true and the answer is true, as it is now.

A missing file must not become an outright refusal. An AP direct device that is not shared and has a non-empty getOtaUpgradeModes list should still pass through the general rule, so the helper's false simply falls through. Devices that are not AP direct never reach the helper, because isApDirectDev is evaluated first, and their result stays the same. The comment at the top of the method describes the old rule of version plus path, so it has to be reworded. The added cost is one file lookup, and only when the entry is otherwise complete.

I am assuming getFilePath holds a plain file system path and not a URI string; that is probably so given its name, but it should be confirmed, since a URI would make isFile answer false. The check also does not prove that the file is complete or intact, only that it is present. Tests should pin down a shared AP direct device with the file present, the same device with the file deleted, a path pointing at a directory, and an unshared device with upgrade modes whose file is gone, which must still be supported.

@@ -31,6 +31,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.thingmodule_annotation.ThingService;
 
+import java.io.File;
 import java.util.List;
 
 @ThingService("com.calverex.smart.panel.ota.service.AbsOtaCallerService")
@@ -48,6 +49,22 @@
             return null;
         }
         return thingDevicePlugin.getDevListCacheManager().getDev(devId);
+    }
+
+    /**
+     * Whether the local cache holds firmware for the device that is still on disk: the entry has a
+     * current version and its file path points to an existing file. The entry alone is not enough,
+     * because the file can be removed while the entry stays.
+     */
+    private boolean hasDownloadedFirmware(String devId) {
+        IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
+        FirmwareUpgradeInfoBean localDevFirmwareCache = otaUseCase.getLocalDevFirmwareCache().getFirmwareInfo(devId);
+        if (localDevFirmwareCache == null
+            || TextUtils.isEmpty(localDevFirmwareCache.getCurrentVersion())
+            || TextUtils.isEmpty(localDevFirmwareCache.getFilePath())) {
+            return false;
+        }
+        return new File(localDevFirmwareCache.getFilePath()).isFile();
     }
 
     @Override
@@ -90,20 +107,14 @@
     @Override
     public boolean isSupportUpgrade(String devId) {
 
-        // AP direct devices pass when a cached firmware entry has both a current version and a
-        // file path. Otherwise the device must be cached, have a non-empty OTA upgrade mode list
-        // and not be shared. For example, a shared device with modes passes only through the AP
-        // cache branch.
+        // AP direct devices pass when a cached firmware entry has a current version and its
+        // downloaded file still exists. Otherwise the device must be cached, have a non-empty OTA
+        // upgrade mode list and not be shared. For example, a shared device with modes passes only
+        // through the AP cache branch.
         DeviceBean deviceBean = getDeviceBean(devId);
         // 基于已下载完的固件判断
-        if (DeviceUtils.isApDirectDev(devId)) {
-            IOtaUseCase otaUseCase = OtaUseCaseManager.getInstance().getOtaUseCase();
-            FirmwareUpgradeInfoBean localDevFirmwareCache = otaUseCase.getLocalDevFirmwareCache().getFirmwareInfo(devId);
-            if (localDevFirmwareCache != null
-                && !TextUtils.isEmpty(localDevFirmwareCache.getCurrentVersion())
-                && !TextUtils.isEmpty(localDevFirmwareCache.getFilePath())) {
-                return true;
-            }
+        if (DeviceUtils.isApDirectDev(devId) && hasDownloadedFirmware(devId)) {
+            return true;
         }
         if (deviceBean != null && deviceBean.getOtaUpgradeModes() != null
             && !deviceBean.getOtaUpgradeModes().isEmpty() && !deviceBean.isShare) {
